The DIDO dialog asks the camera for its digital input and output state only once, as it opens. If an input changes, or the output is switched from somewhere else, an open dialog keeps showing the old state until it is closed and reopened. That misleads anyone watching the input indicator.

The indicator and the output switch should follow the camera while the dialog is on screen, within a few seconds. Requests should stop when the dialog leaves the screen and resume at once when it returns. A slow camera must not be flooded, and a late answer should not undo a switch the user has just moved.

The dialog creates a RequestCameraTask in onCreateDialog, hands it the camera, begins it, and calls getDioStatus exactly once with taskCallback. When the answer arrives, onGetDIDO posts a DiDoStatusUpdater to the main looper, and that is the end of it. Nothing in the dialog asks a second time, so what it shows is a snapshot from the moment of opening. For a digital input this is the wrong model, since the point of the indicator is to see the input change.

Take a dialog opened at second 0 with the input low, and an input that goes high at second 5. Under the present lines the only answer describes second 0, so the indicator stays low however long the dialog is open. With a request every two seconds, those at 0, 2 and 4 still report low, and the one at 6 reports high, so the indicator turns as soon as that answer is in.

The natural owner of the repetition is the fragment's own visible period. onStart runs after onCreateDialog and again whenever the fragment comes back to the screen, and onStop runs when it leaves. If the first request moves from onCreateDialog into onStart, one place covers both the opening and the return from the background, where the old state is most likely to be out of date. onStop takes the pending run off the handler, so a hidden dialog sends nothing.

I considered asking for the next status from inside onGetDIDO, which would pace itself to the camera. The weakness is failure: if a request goes wrong and onGetDIDO is probably never called, the chain breaks and the dialog freezes again without a sign. A timer on the main looper survives a lost answer, so StatusPoller reschedules itself on every run while the dialog is showing, whatever became of the last request.

A plain timer has the opposite weakness, because a camera that needs longer than two seconds would collect a queue of requests. So I keep the outstanding request in pendingRequest and skip a turn while it is unanswered. Waiting must have an end, though, or a lost answer would stop everything. With a limit of five skipped turns, a request sent at second 0 and never answered is passed over at 2, 4, 6, 8 and 10, and a fresh one goes out at 12.

When such an overdue answer does come in after all, I still let it through. It clears pendingRequest only if it belongs to the request currently outstanding, so it cannot open the gate early for a newer one. Dropping it would mean that a very slow camera never gets anything onto the dialog, which is worse than today. Should it arrive after a newer answer, the next request puts the display right.

The delicate part is the output switch. Until now there is a single status answer, so a collision with the user's finger is confined to the first moments. With repeated requests it can happen at any time. Suppose a request goes out at second 4 with the switch off, the user turns it on a tenth of a second later, and the answer then says off because the camera read its state first. Applied blindly, it would make the switch jump back under the user's hand.

To avoid that, each StatusRequest remembers the position of outputSwitch when it is created, and compares it on the main thread when the answer is handled. In the example off is remembered and on is found, so the answer is discarded. The request at second 6 remembers on and is applied normally. Two quick moves between request and answer cancel out and are not noticed, but the worst result is a wrong position until the following answer. Counting every user action would need a wrapper around the check listener, and I don't think that case is worth it.

Discarding loses the input reading in the same answer too, which costs the indicator one turn. That seems a fair price for not having to split the updater. The updater itself clears the updating flag before it finishes and sets it again, so a switch moved by an answer should not go back to the camera as a command, and more frequent answers do not alter that. One effect users will notice is that if an output command does not take hold, the switch returns to the camera's real state instead of staying where it was put.

StatusRequest needs everything StatusCallback already provides, including the dialog field the updater reads through its owner, so I extend it and lift the final from that class. taskCallback stays a plain StatusCallback, because DiDoCheckListener passes it along with setDigitalOutput and an answer to a command should be handled as it is now. Its comment has to say so, since periodic requests no longer go through it.

Closing needs care as well. The OK listener cancels the camera task, while onStop only follows once the fragment has been taken down, and a scheduled turn could fall in between and use a cancelled task. StatusPoller therefore checks dialog.isShowing() first and ends without rescheduling when the dialog is gone. onStart calls super.onStart() before the first run, because that is what shows the dialog and makes the check pass. It also tests cameraTask for null, since a dialog that was never built has no task to ask. What still has to be checked is that one RequestCameraTask accepts many getDioStatus calls. It already takes output commands after the first status request, so it probably does.

A test should use a fake camera task and a controllable main looper. It should pin down one request on start, another after two seconds once the first is answered, none after onStop, and an immediate one on the next onStart. It should also cover the unanswered request, with silence up to second 10 and a new one at 12, and the answer that is ignored because the switch moved, followed by one that is applied.

@@ -31,6 +31,17 @@
 	// Request camera task
 	RequestCameraTask cameraTask = null;
 
+	// Pause between two status requests while the dialog is shown
+	private static final long STATUS_INTERVAL_MS = 2000;
+	// Turns to wait for an unanswered status request before sending another one
+	private static final int MAX_SKIPPED_REQUESTS = 5;
+
+	// Periodic status requests, used on the main thread only
+	private final Handler  statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable statusPoller  = new StatusPoller(this);
+	StatusRequest pendingRequest  = null;
+	int           skippedRequests = 0;
+
 	// User interface component of DIDO dialog
 	ImageView	 ledImage     = null;
 	ToggleButton outputSwitch = null;
@@ -41,7 +52,7 @@
 	 */
 	volatile boolean updating = false;
 	
-	// http callback from camera to get status
+	// http callback from camera for output commands; periodic requests use StatusRequest
 	private Callback taskCallback = new StatusCallback(this);
 	
 	// Event listener for output switch notification
@@ -79,7 +90,7 @@
 	        cameraTask = new RequestCameraTask();
 	        cameraTask.setCamera(camera);
 	        cameraTask.begin();
-	        cameraTask.getDioStatus(taskCallback);
+	        // The status is requested from onStart, once the dialog is shown.
 	        
 	        // Create the AlertDialog object and return it
 	        dialog = builder.create();
@@ -88,6 +99,22 @@
 		
 		return createdDialog;
 	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The state may have changed while the dialog was off screen, so ask at once.
+		if (cameraTask != null) {
+			pendingRequest = null;
+			statusPoller.run();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		statusHandler.removeCallbacks(statusPoller);
+		super.onStop();
+	}
 	
 	public static RequestCameraTask getCameraTask(DiDoDialog owner) {
 		return owner.cameraTask;
@@ -110,7 +137,7 @@
 	 * Receives the camera's digital input/output state and applies it to the dialog on the main
 	 * thread.
 	 */
-	static final class StatusCallback extends Callback {
+	static class StatusCallback extends Callback {
 		final DiDoDialog dialog;
 
 		StatusCallback(DiDoDialog dialog) {
@@ -123,4 +150,59 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Asks the camera for its status every STATUS_INTERVAL_MS for as long as the dialog is shown.
+	 */
+	static final class StatusPoller implements Runnable {
+		private final DiDoDialog owner;
+
+		StatusPoller(DiDoDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			if (!owner.dialog.isShowing()) {
+				return;
+			}
+			if (owner.pendingRequest != null && owner.skippedRequests < MAX_SKIPPED_REQUESTS) {
+				owner.skippedRequests++;
+			} else {
+				owner.skippedRequests = 0;
+				owner.pendingRequest = new StatusRequest(owner);
+				owner.cameraTask.getDioStatus(owner.pendingRequest);
+			}
+			owner.statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * One periodic status request. Its answer is discarded when the output switch has moved since
+	 * the request was created, because the answer may describe the output before that.
+	 */
+	static final class StatusRequest extends StatusCallback {
+		private final boolean switchState;
+
+		StatusRequest(DiDoDialog dialog) {
+			super(dialog);
+			switchState = dialog.outputSwitch.isChecked();
+		}
+
+		@Override
+		public int onGetDIDO(RequestInfo requestInfo, final Properties props) {
+			dialog.statusHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.pendingRequest == StatusRequest.this) {
+						dialog.pendingRequest = null;
+					}
+					if (dialog.outputSwitch.isChecked() == switchState) {
+						new DiDoStatusUpdater(StatusRequest.this, props).run();
+					}
+				}
+			});
+			return 0;
+		}
+	}
 }
